After a code is accepted, the screen sends back a number and an area code. Both come from the activity's current `phoneNumber` when the result arrives, not from the number that was verified. If that field changed meanwhile or does not match, the split is wrong or the app crashes after the server has already accepted the code. The result should always describe the number that was verified.

On success, `onPostExecute` builds its result from two sources. `phone` is the full number the task was built with, which the activity makes as the area code plus the typed number. `activity.phoneNumber` is read off the activity only when the request has finished. The area code is `phone.substring(0, phone.length() - activity.phoneNumber.length())`, and `extra_number` is that same field. Nothing checks that `phone` really ends with `activity.phoneNumber`, or that the field still holds the value it had when verification started.

This fails in two ways. If the field is longer than `phone` by the time the request returns, the end index is negative and `substring` throws. That happens on the UI thread, after `doInBackground` has already saved `temporaryContact` through `userDao`, so the contact is stored but the screen crashes. If the field is shorter but is not a suffix, nothing throws and the result is silently inconsistent. For example, with `phone` "8612345" and `phoneNumber` "99999", the current code returns area code "86" and number "99999", a pair that was never verified. With a 9-character `phoneNumber` against the 7-character "8612345", it throws.

I will take a snapshot of `activity.phoneNumber` in the constructor, next to `phone` and `code`. The task is created on the UI thread at the moment verification starts, so this is the value that belongs with `phone`. On success, if `phone` ends with that snapshot, the split works as before: "8612345" with "12345" still gives "86" and "12345". If it does not, the task returns the verified full number as `extra_number` with an empty area code. That pair is at least true, and it cannot throw.

I also considered failing the whole task in `doInBackground` when the two do not match. That would show "wrong code" for a code the server has just accepted, and it would touch the network path and the stored-contact logic. The problem lives only in how the result is built. Taking the snapshot on its own would stop later edits of the field from leaking in, but it would still crash or mis-split if the snapshot itself does not match. So I need both the snapshot and the suffix check. A null snapshot goes to the fallback branch instead of throwing on `length()`.

The failure branch, the toast and the button re-enabling stay the same, as do the request and the saved contact. The existing comment about the area-code example moves into the matching branch and refers to the snapshot. A test should cover three things: the normal split with "8612345" and "12345" still gives "86" and "12345"; changing `phoneNumber` after the task is built has no effect on the result; and a snapshot that is not a suffix, or is longer than `phone`, returns the whole `phone` with an empty area code and does not throw.

@@ -29,11 +29,15 @@
     final VerfyPhoneActivity activity;
     final String phone;
     final String code;
+    // The bare number as the screen held it when verification started, so later changes to the
+    // activity's field cannot change what the result describes.
+    final String number;
 
     VerifyCodeTask(VerfyPhoneActivity activity, String phone, String code) {
         this.activity = activity;
         this.phone = phone;
         this.code = code;
+        this.number = activity.phoneNumber;
     }
 
     @Override
@@ -67,10 +71,20 @@
     protected void onPostExecute(Boolean verified) {
         if (verified) {
             Intent result = new Intent();
-            result.putExtra("extra_number", activity.phoneNumber);
-            // The area code is whatever comes before the bare number: phone "8612345" with
-            // phoneNumber "12345" gives "86".
-            result.putExtra("extra_area_code", phone.substring(0, phone.length() - activity.phoneNumber.length()));
+            String bare = number;
+            String areaCode;
+            if (bare != null && phone.endsWith(bare)) {
+                // The area code is whatever comes before the bare number: phone "8612345" with
+                // number "12345" gives "86".
+                areaCode = phone.substring(0, phone.length() - bare.length());
+            } else {
+                // The verified number does not end with the bare number, so it goes back whole
+                // with no area code rather than as a wrong split.
+                bare = phone;
+                areaCode = "";
+            }
+            result.putExtra("extra_number", bare);
+            result.putExtra("extra_area_code", areaCode);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         } else {
